The reviews screen shows nothing at all when even one review in the server response is incomplete. If any entry lacks its retailer, days or text, or is not an object, the whole list is thrown away. The user sees the empty-state message even though the other reviews were fine. This also happens when the list refreshes after a new review is posted.

Each bad entry should be left out on its own, and the valid reviews around it should still show. The empty state should appear only when no review can be read or the response as a whole is unusable.

Today the success branch of the response listener walks the reviews array in one try block. For each index it calls getJSONObject and then three getString lookups, for retailer, days and reviews. Any of these throws JSONException when the entry is not an object or a key is missing. That exception leaves the loop and lands in the listener's catch, which calls listIsEmpty. The list that was being built is never handed to an adapter, so entries parsed before the bad one are lost. Entries after it are never read. The comment above the lookups admits this, which is why I treat it as the weakness to fix rather than something already handled.

The cause is scope. A failure that belongs to one entry is handled at the level of the whole response. The status check and the lookup of the reviews array really are response-wide failures. If the status is missing or the array is absent, there is nothing sensible to show, and listIsEmpty is the right outcome. A missing field in the fifth review says nothing about the other four.

I want the per-entry work in a small private helper. It takes one JSONObject, returns a ReviewsModel, and returns null when the entry cannot be read. It catches JSONException itself and prints the stack trace, the way the rest of the file does. The loop then fetches each element with optJSONObject instead of getJSONObject, so a non-object element gives null rather than an exception. The loop adds the model only when the helper returns one. One alternative the code suggests is switching the three lookups to optString with an empty fallback. That would keep broken entries as blank rows with no retailer or text, which is worse than leaving them out. Another is a try/catch inside the loop body. That works, but it nests a third level of exception handling inside an already deep anonymous listener, and the helper reads more clearly.

Everything after the loop stays as it is. If at least one entry survives, the size check passes and listIsFull plus initializeAdapter run. If none survive, the size check sends the screen to listIsEmpty, exactly as an empty array does now. The refreshReviews path re-runs the same request, so it gets the same tolerance with no extra work.

Take a reviews array of three objects where the second lacks days. Under the present lines, the first entry is added, the second throws on getString("days"), and the catch calls listIsEmpty. The RecyclerView stays hidden and tvError shows. Under the new lines, the helper returns a model for the first and third entries and null for the second. Two reviews are added, listIsFull runs, and the adapter shows two rows. Now take an array whose only element is the number 5. Today getJSONObject throws and the screen shows the empty state. With the new lines, optJSONObject yields null, the helper returns null, the list stays at size zero, and the size check still leads to listIsEmpty. The user sees the same result through a different route.

The helper sets retailer, review text and time from the same keys as before and on the same setters, so the rows render as they do today. The request body, headers, retry policy and error listener are untouched, and so is the status comparison.

A few comments become false and need mending. The comment above the old lookups goes away with them, and the new loop gets a short note that a bad entry is skipped alone. The catch in the listener should say it now covers only an unreadable status or reviews array. The javadoc of listIsEmpty lists parse failures among its causes. That should be narrowed to the response as a whole, with a note that single malformed entries are skipped rather than ending there.

A test should feed a success response with one valid entry, one entry missing days, and one non-object element. It should check that the RecyclerView is visible and that the adapter holds exactly one item. A second case should pass an array where every entry is malformed and check that tvError is visible. A third should check that a response without a reviews array still shows the empty state.

@@ -115,21 +115,13 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                // Each entry must carry retailer, days and reviews; getString
-                                // throws JSONException when one is missing, and the catch below
-                                // then hides the whole list, including entries already parsed.
-                                String retailerName = jsonObject1.getString("retailer");
-                                String time = jsonObject1.getString("days");
-                                String text = jsonObject1.getString("reviews");
-                                ReviewsModel reviewsModel = new ReviewsModel();
-
-                                reviewsModel.setRetailerName(retailerName);
-                                reviewsModel.setReviewtext(text);
-                                reviewsModel.setReviewtime(time);
-
-                                reviewsModelArrayList.add(reviewsModel);
+                                // An entry that is not an object or lacks retailer, days or
+                                // reviews is skipped on its own; the entries around it still
+                                // reach the list.
+                                ReviewsModel reviewsModel = parseReview(jsonArray.optJSONObject(i));
+                                if (reviewsModel != null) {
+                                    reviewsModelArrayList.add(reviewsModel);
+                                }
                             }
 
                             if(reviewsModelArrayList !=null) {
@@ -150,6 +142,8 @@
                             listIsEmpty();
                         }
                     } catch (JSONException e) {
+                        // Reached only when the status or the reviews array cannot be read;
+                        // single entries are handled by parseReview.
                         e.printStackTrace();
                         listIsEmpty();
                     }
@@ -183,6 +177,26 @@
         }
     }
 
+    /**
+     * Builds one review from an entry of the reviews array. Returns null when the entry is not an
+     * object or lacks retailer, days or reviews, so the caller can skip it and keep the others.
+     */
+    private ReviewsModel parseReview(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            ReviewsModel reviewsModel = new ReviewsModel();
+            reviewsModel.setRetailerName(jsonObject1.getString("retailer"));
+            reviewsModel.setReviewtext(jsonObject1.getString("reviews"));
+            reviewsModel.setReviewtime(jsonObject1.getString("days"));
+            return reviewsModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initializeAdapter() {
 
         // Item clicks get an empty callback, so tapping a review does nothing.
@@ -204,8 +218,9 @@
     }
 
     /**
-     * Shows tvError in place of the list; empty results, parse failures and network errors all end
-     * here.
+     * Shows tvError in place of the list; empty results, a response whose status or reviews array
+     * cannot be read, and network errors all end here. A single malformed entry is skipped rather
+     * than ending here.
      */
     private void listIsEmpty() {
         tvError.setVisibility(View.VISIBLE);
